Following a pointer over the disc does more work per event than it needs to. Travel from the down point is still measured after it can no longer affect the outcome, the pointer lookup and the release-time sample search allocate iterators, and a scratch move boxes the same position and turn twice. Move events arrive at the rate of the touch screen, so this adds garbage and arithmetic just when the disc should turn smoothly. Trim that work. Tap, scratch, needle and fling results, callback order and arguments must stay the same; the recorded travel may stop growing once the gesture is decided.

The three follow loops run once for every pointer event between down and release, so anything inside them is multiplied by the length of the drag. I look for work whose result is either thrown away or already known, and I find four kinds: distance measurements nobody needs, an iterator per lookup, repeated boxing, and a two-stage search at release.

The tap loop is the clearest case of the first kind. It saves the old maximum, calls DiscMath.distance, and puts the old maximum back if the new value is not greater. The only decision taken from travel is whether it is within slop at release. Since travel never shrinks, once it is beyond slop that answer is fixed, yet every later move still measures the distance. The release test also checks travel against slop twice in a row, which says nothing the first check did not.

I put the measurement behind a check that travel is still within slop. Take a slop of 8 and a pointer that goes out 5, then 12, then comes back to 3 and lifts there. Today travel reads 5, 12, 12 and 12, with four distance calls, and the release is not a tap. With the guard travel reads the same four values, but the third and fourth events skip the call. If the pointer instead went on to 40, the recorded travel would stay at 12 where today it becomes 40; both are beyond 8, so the release is refused either way.

It is tempting to leave the tap loop altogether once travel passes slop, because nothing can be invoked any more. I do not want that. Returning early would finish this gesture body while the finger is still down, and whatever restarts gestures could then behave differently. Following the pointer to its release without measuring is the smaller saving, but it leaves the lifetime of the gesture alone.

Odd values deserve a moment. If slop were negative, travel would start above it, the guard would never open, and the release test would fail as it does now. If a distance came out as not a number, today's comparison is false and the previous maximum is restored; the new comparison is also false and leaves travel untouched. I keep the strict greater-than for that reason, instead of switching this loop to max.

The scratch and needle loops have a similar waste with a different switch. Both update travel with max on every event, before looking at pressed, and then compare it with slop only inside the branch where started is 0. Once started is 1 the value should have no reader, because its job is to separate a tap from a drag. So I make the update conditional on started being 0. It has to stay ahead of the pressed check, since a release before the drag starts must still count the distance of the release point itself.

For these two loops I could have reused the slop comparison as the guard, as in the tap loop. That would be wrong for the needle: its drag does not necessarily start as soon as slop is passed, and the distance probably goes on mattering until it does. Testing started is exact for both, and it keeps the two loops alike.

The boxing sits in the scratch move. Both callbacks are Function2 values taking Any?, so passing the Long position and the Float turn boxes them at each call. Consider a seek position of 5000 and a turn of 36 degrees. The new position is 5180, seekDoneAction gets one pair of boxes, and because 5180 differs from 5000, seekPositionFlow gets a second pair with equal contents. Holding the two values as Any before the first call lets both callbacks share one pair.

The comparison that decides whether seekPositionFlow runs still uses the primitive newPosition and seekPosition, so identity of boxes never enters into it. When a tiny turn rounds back to 5000, only seekDoneAction runs and the cost is the same as today. Each holder's value is still read right before its own invocation, so a callback replaced by the first one still takes effect for the second.

At release, the swipe sample is found in two stages. The first walks forward for an age from 16 to 120 ms, and if it fails a list iterator walks backward for the last sample at least 16 ms old. One forward pass gives both answers: any sample of at least 16 ms becomes the provisional choice, and the first one that is also below 121 ms ends the search. If none falls in the window, the provisional choice left at the end is the last old enough sample, which is what the backward walk finds.

With a release at 1000 and samples at 700, 800, 900 and 990, the present code passes over ages 300 and 200 and takes 900; the single pass holds 700, then 800, then stops on 900. With 700, 800 and 990 the present forward walk finds nothing and the backward walk skips 990 and takes 800; the single pass ends holding 800, since 990 is only 10 ms old. This equivalence follows from position in the deque alone, so I do not have to assume that timestamps are sorted. An empty deque leaves sample null in both. This runs once per gesture, not per move, but it is the event that hands over to the fling, so it belongs with the rest.

The pointer lookup runs for every event in all three modes, and its for loop over event.changes creates an iterator each time, usually to look at a single element. Looping over the indices avoids that while still returning the first matching change in list order, or null if there is none. Indexed access is cheap only on an array-backed list, which the pointer changes probably are. The cast to PointerInputChange goes too, because the list is already typed that way.

I leave the reads of the state holders inside the loops, even though hoisting them would save a few lookups. A gesture can outlive several recompositions, and a callback or limit replaced in mid-drag has to be picked up on the next event. Nothing about how the class is built changes either: PlayingDiscComposables.kt constructs DiscScratchContinuation, and that call goes on working as it is. The comment over the tap loop does have to say that the distance is tracked only until it passes slop, or it would become false.

Tests should pin behaviour, not allocation counts. For taps I want out-and-back movement, where the pointer passes slop and returns before lifting, and a release whose own position is the first one beyond slop. For scratches I want one move that changes the rounded position and one that does not, checking which callbacks run, in what order and with which values. For release, sample ages of exactly 15, 16, 120 and 121 ms cover both edges of the window, along with the case where every sample is too old for it. An event carrying several pointers, with the tracked one not first, covers the lookup.

@@ -332,10 +332,11 @@
     }
 
     /**
-     * Tracks the tap pointer's largest distance from its down point. On release, if that distance
-     * is within slop and both the down and up points lie inside the disc, it invokes the
-     * distanceThresholdFlow lambda. No change is consumed here, and a pointer missing from an
-     * event ends the loop without any call.
+     * Tracks the tap pointer's largest distance from its down point until that distance passes
+     * slop. From then on a tap is ruled out, so the pointer is only followed to its release. On
+     * release, if the distance is within slop and both the down and up points lie inside the disc,
+     * it invokes the distanceThresholdFlow lambda. No change is consumed here, and a pointer
+     * missing from an event ends the loop without any call.
      */
     private fun followTap(pointerScope: AwaitPointerEventScope, firstEvent: Any?): Any? {
         val slop = scratchThreshold
@@ -346,18 +347,20 @@
         var travel = maxTravel
         var event = firstEvent
         while (true) {
-            val previousMax = travel
             // A null here means the tracked pointer is absent from the event, which ends the tap
             // silently.
             val change = findChange(event as PointerEvent, pointerId) ?: break
             val position = change.position.packedValue
-            travel = DiscMath.distance(start, position)
-            // Keeps travel at the maximum so far: moving out 12 and back to 3 leaves travel at 12.
-            if (!(travel > previousMax)) {
-                travel = previousMax
+            // Travel never shrinks: moving out 12 and back to 3 leaves it at 12. Once it is past
+            // slop no release can count as a tap, so the distance is not measured any more.
+            if (travel <= slop) {
+                val distance = DiscMath.distance(start, position)
+                if (distance > travel) {
+                    travel = distance
+                }
             }
             if (!change.pressed) {
-                if (travel <= slop && travel <= slop && DiscMath.isInsideDisc(radius, start, center) &&
+                if (travel <= slop && DiscMath.isInsideDisc(radius, start, center) &&
                     DiscMath.isInsideDisc(radius, position, center)
                 ) {
                     (distanceThresholdFlow.value as Function0<Any?>).invoke()
@@ -409,7 +412,11 @@
             }
             val position = change.position.packedValue
             val uptime = change.uptimeMillis
-            travel = max(travel, DiscMath.distance(start, position))
+            // Travel only separates a tap from a drag, so it is not measured once the drag has
+            // started. The release point still counts before that.
+            if (started == 0) {
+                travel = max(travel, DiscMath.distance(start, position))
+            }
             if (!change.pressed) break
             if (started == 0) {
                 if (!(travel <= slop)) {
@@ -448,11 +455,15 @@
                 val maxPosition = (maxSpeedFlow.value as Number).toLong()
                 // A full turn of the disc moves the position by 1800 ms.
                 val newPosition = (delta / 360.0f * 1800.0f + seekPosition).roundToLong().coerceIn(0L, maxPosition)
-                (seekDoneAction.value as Function2<Any?, Any?, Any?>).invoke(newPosition, delta)
+                // Both callbacks take Any?, so the values are boxed once here and shared by the
+                // two calls.
+                val positionArgument: Any = newPosition
+                val turnArgument: Any = delta
+                (seekDoneAction.value as Function2<Any?, Any?, Any?>).invoke(positionArgument, turnArgument)
                 // seekDoneAction runs on every move, but seekPositionFlow runs only when the
                 // rounded position actually changes.
                 if (newPosition != seekPosition) {
-                    (seekPositionFlow.value as Function2<Any?, Any?, Any?>).invoke(newPosition, delta)
+                    (seekPositionFlow.value as Function2<Any?, Any?, Any?>).invoke(positionArgument, turnArgument)
                     seekPosition = newPosition
                 }
                 change.consume()
@@ -481,24 +492,17 @@
                 val endCallback = seekCallbackFlow.value as Function2<Any?, Any?, Any?>
                 val endPosition: Long = seekPosition
                 // Prefer a sample between 16 and 120 ms old, else the newest one at least 16 ms old.
+                // One pass finds both: an older sample only stands in, each replacing the one
+                // before it, until a sample inside the window ends the search.
                 var sample: TimedSample? = null
-                for (candidate in samples) {
-                    val age = uptime - (candidate as TimedSample).timestamp
-                    // Accepts ages 16 to 120 inclusive. For a release at 1000, timestamps 880 to
-                    // 984 qualify.
-                    if (!(16L > age || age >= 121L)) {
+                for (index in samples.indices) {
+                    val candidate = samples[index]
+                    val age = uptime - candidate.timestamp
+                    if (age >= 16L) {
                         sample = candidate
-                        break
-                    }
-                }
-                if (sample == null) {
-                    val backwards = samples.listIterator(samples.size)
-                    while (backwards.hasPrevious()) {
-                        val candidate = backwards.previous()
-                        if (uptime - (candidate as TimedSample).timestamp >= 16L) {
-                            sample = candidate
-                            break
-                        }
+                        // The window is 16 to 120 inclusive. For a release at 1000, timestamps 880
+                        // to 984 qualify.
+                        if (age < 121L) break
                     }
                 }
                 // Speed is (|vx| + |vy|) / 40, clamped to [0, 1000]. A move of (30, 40) over 50 ms
@@ -578,7 +582,10 @@
                 break
             }
             val position = change.position.packedValue
-            travel = max(travel, DiscMath.distance(start, position))
+            // As in followScratch, travel has no further use once the drag has started.
+            if (started == 0) {
+                travel = max(travel, DiscMath.distance(start, position))
+            }
             if (!change.pressed) break
             if (started == 0) {
                 if (!(travel <= slop)) {
@@ -650,10 +657,13 @@
 
     /**
      * Linear search by pointer id; returns null when the event carries no change for that pointer.
+     * It runs for every event, so it goes by index instead of allocating an iterator.
      */
     private fun findChange(event: PointerEvent, pointerId: Long): PointerInputChange? {
-        for (candidate in event.changes) {
-            if ((candidate as PointerInputChange).id.value == pointerId) {
+        val changes = event.changes
+        for (index in changes.indices) {
+            val candidate = changes[index]
+            if (candidate.id.value == pointerId) {
                 return candidate
             }
         }
